When a check in the stencil conversion tests fails, the message often gives too little to act on. The three gradient and pattern checks and both marker-count checks report only the generated script. They do not say which expected pattern failed or how many markers were actually drawn. The two "must not appear" checks do not name the statement they found. The containment helper also stops at the first missing statement, so a change that breaks several statements has to be fixed one run at a time. Each failure should name what was expected, what was found and the whole script. The checks themselves must stay exactly as strict.

Every test here converts one stencil and then inspects the resulting script text. There are four kinds of inspection: containment through `assertContains`, whole-script regex matches in `gradientsAndPatterns`, counting by `js.split(...).length == 4` in the two marker tests, and absence checks through `assertFalse(js, js.contains(...))` in `structure` and `nonScalingStrokeKeepsScalingForAGradientFill`. Only the first kind was written with its failure message in mind. It prints the missing part above the script. Even so, it stops at the first missing part because each part gets its own `assertTrue` inside the loop.

The others pass `js` alone as the message. In `gradientsAndPatterns` there are three consecutive `assertTrue(js, js.matches(...))` calls, and a failure reports the script and nothing else. The line number is the only clue to which regex broke, and the regex would still have to be matched by hand against a long script. The marker tests are worse. A count of three or five pieces instead of four yields the same bare script, and the reader has to count `ctx.arc(2E0,2E0,2E0,` occurrences by eye. The absence checks likewise do not say which statement appeared.

The fix belongs in small helpers next to `assertContains`, so that the test bodies keep reading as statements of expectation. I want `assertMatches(js, regex)`, which prints the regex above the script. I want `assertSplitsInto(js, regex, pieces)`, which prints the regex, the actual piece count and the expected one. I want `assertLacks(js, parts...)`, which names the unexpected statement. `assertContains` should gather every missing part before failing, so one failing run lists them all.

I could rewrite the count checks with `Matcher.find` and compare an occurrence count to three. That reads more naturally, but it is not exactly the same check. `String.split` drops trailing empty strings, so a match at the very end of the script counts differently. The task says no check gets looser or different, so the helper keeps calling `js.split(regex).length` and compares it to the same literal 4. Only the message improves. For the same reason, `assertMatches` still calls `js.matches(regex)` with the regexes character for character, including the `(?s).*` wrappers and the back-references.

I considered narrowing a failed full match down to the first sub-pattern that fails, but the gradient regexes use back-references across lines. Splitting them up would change what they assert. Naming the regex is enough for a reader to search the script for the `createLinearGradient` or `createPattern` line.

For `assertContains` I collect each missing part into a `StringBuilder`, prefixed with "missing:" and followed by a newline. Then one `assertTrue` fires with the collected text, a "---" separator and the script, and its condition is that nothing was collected. It fails exactly when at least one part is absent, as before. The Javadoc currently says it "Fails on the first missing part", which will become false, so it has to say that it lists every missing part. `assertTrue` is already imported. I use it for the piece count as well, comparing `actual == pieces` with a descriptive message. That avoids a new import while still printing both numbers.

Take an example. In `shapesAndEveryPathCommand`, suppose arc output changed so both `",1.8E2,8E1);\n"` and the part ending in `ctx.closePath();` after the relative arc go missing. Today the failure shows only the first, and the second shows up on the next run. With the change, one message lists both under "missing:" before the script. In `markers`, if the mid marker were skipped, `js.split("ctx.arc\\(2E0,2E0,2E0,")` would give 3 pieces. Today the message is the script. With the change it reads "splitting by ctx.arc\(2E0,2E0,2E0, gives 3 pieces, expected 4" followed by the script.

For the gradients, suppose the linear gradient were emitted with end y 2E1 instead of 3E1. The first `matches` call fails today with only the script. With `assertMatches` the message begins "no match for" and then the full linear-gradient regex, so it is clear that the linear gradient, not the radial one or the pattern, is wrong. In `structure`, if the hidden rect in defs were drawn, `assertLacks` reports "unexpected ctx.lineTo(7E0,0E0);" instead of leaving the reader to guess which `contains` was true.

Some edge cases. A passing call never builds a message that anyone sees, but `assertContains` and `assertLacks` now build strings on every call. The scripts are small, so this costs little in a test. `assertLacks` takes varargs like `assertContains` and loops with `assertFalse`, so the first unexpected part is named. The two current callers pass one part each. The comments in `markers` and `markerWithoutViewBoxIsPlacedByItsReferencePoint` talk about "four pieces", and that stays true because the helper still splits and expects 4.

No production code changes, and the assertions hold the same conditions, so every test that passes today still passes. The helpers are private static, in the same style as `assertContains`, with short Javadoc comments.

@@ -24,12 +24,42 @@
     private static final String SVG = "<svg width=\"100\" height=\"100\">";
 
     /**
-     * Fails on the first missing part, showing it and the whole script.
+     * Fails if any part is missing, listing every missing part and then the whole script.
      */
     private static void assertContains(String js, String... parts) {
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue(part + "\n---\n" + js, js.contains(part));
+            if (!js.contains(part)) {
+                missing.append("missing:\n").append(part).append('\n');
+            }
         }
+        assertTrue(missing + "---\n" + js, missing.length() == 0);
+    }
+
+    /**
+     * Fails if any part is present, showing it and the whole script.
+     */
+    private static void assertLacks(String js, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + "\n---\n" + js, js.contains(part));
+        }
+    }
+
+    /**
+     * Fails unless the whole script matches the regex, showing the regex and the script.
+     */
+    private static void assertMatches(String js, String regex) {
+        assertTrue("no match for " + regex + "\n---\n" + js, js.matches(regex));
+    }
+
+    /**
+     * Fails unless splitting the script by the regex gives the expected number of pieces, showing
+     * the regex, both counts and the script.
+     */
+    private static void assertSplitsInto(String js, String regex, int pieces) {
+        int actual = js.split(regex).length;
+        assertTrue("splitting by " + regex + " gives " + actual + " pieces, expected " + pieces + "\n---\n" + js,
+                actual == pieces);
     }
 
     @Test
@@ -109,16 +139,16 @@
                 + "<circle cx=\"20\" cy=\"20\" r=\"20\" fill=\"url(#r)\"/><rect width=\"8\" height=\"8\" fill=\"url(#p)\"/></svg>");
         // The gradient's fractions map onto the rect's box: x stays 10+0*40 and y goes from
         // 20+0*10 to 20+1*10=30; the stop colour given in style is read like the attribute.
-        assertTrue(js, js.matches("(?s).*var (linearGradient_\\d+) = ctx.createLinearGradient\\(1E1,2E1,1E1,3E1\\);\n"
-                + "\\1.addColorStop\\(0E0,'red'\\);\n\\1.addColorStop\\(1E0,'blue'\\);\nctx.fillStyle=\\1;.*"));
+        assertMatches(js, "(?s).*var (linearGradient_\\d+) = ctx.createLinearGradient\\(1E1,2E1,1E1,3E1\\);\n"
+                + "\\1.addColorStop\\(0E0,'red'\\);\n\\1.addColorStop\\(1E0,'blue'\\);\nctx.fillStyle=\\1;.*");
         // On the circle's box 0..40, the centre and radius are 20; fx=0.25 gives 0.25*40=10 and fy
         // follows the centre's 20. The 50% stop is 0.5, white with opacity 0.5.
-        assertTrue(js, js.matches("(?s).*var (radialGradient_\\d+) = ctx.createRadialGradient\\(1E1,2E1,0.0,2E1,2E1,2E1\\);\n"
-                + "\\1.addColorStop\\(5E-1,'rgba\\(255,255,255,0.5\\)'\\);\nctx.fillStyle=\\1;.*"));
+        assertMatches(js, "(?s).*var (radialGradient_\\d+) = ctx.createRadialGradient\\(1E1,2E1,0.0,2E1,2E1,2E1\\);\n"
+                + "\\1.addColorStop\\(5E-1,'rgba\\(255,255,255,0.5\\)'\\);\nctx.fillStyle=\\1;.*");
         // The pattern's content is drawn on its own canvas, and the pattern made from it becomes
         // the fill.
-        assertTrue(js, js.matches("(?s).*(cPatternCtx_\\d+).fillStyle='black';.*var (simplePattern_\\d+)=ctx.createPattern\\(cPattern_\\d+,'repeat'\\);\n"
-                + "ctx.fillStyle=\\2;.*"));
+        assertMatches(js, "(?s).*(cPatternCtx_\\d+).fillStyle='black';.*var (simplePattern_\\d+)=ctx.createPattern\\(cPattern_\\d+,'repeat'\\);\n"
+                + "ctx.fillStyle=\\2;.*");
     }
 
     @Test
@@ -136,7 +166,7 @@
                 + "<svg width=\"50\" height=\"30\" viewBox=\"0 0 10 10\" preserveAspectRatio=\"xMaxYMax slice\"><circle r=\"1\"/></svg></svg>");
         // The rect left in defs is never drawn, so no edge runs to (7,0). The clip's 1 by 1 rect
         // still ends with a zero-sized quadratic corner.
-        assertFalse(js, js.contains("ctx.lineTo(7E0,0E0);"));
+        assertLacks(js, "ctx.lineTo(7E0,0E0);");
         // The clip path's shapes make one clip.
         assertContains(js, "ctx.beginPath();\nctx.arc(5E0,5E0,5E0,0.0,Math.PI*2,true);\nctx.closePath();\nctx.moveTo(0E0,0E0);",
                 "ctx.quadraticCurveTo(0E0,0E0,0E0,0E0);\nctx.closePath();\nctx.clip();",
@@ -178,7 +208,7 @@
                 "ctx.translate(1E1,1E1);\nctx.rotate(1.570796E0);\nctx.scale(2E0,2E0);",
                 "ctx.translate((-2E0),(-2E0));", "ctx.fillStyle='red';");
         // Three markers draw three circles, so the split gives four pieces.
-        assertTrue(js, js.split("ctx.arc\\(2E0,2E0,2E0,").length == 4);
+        assertSplitsInto(js, "ctx.arc\\(2E0,2E0,2E0,", 4);
     }
 
     @Test
@@ -190,7 +220,7 @@
                 + "<polyline points=\"10,10 30,10 30,30\" fill=\"none\" stroke=\"black\""
                 + " marker-start=\"url(#m)\" marker-mid=\"url(#m)\" marker-end=\"url(#m)\"/></svg>");
         // At each vertex the circle is moved by minus the reference point, so its centre lies on it.
-        assertTrue(js, js.split("ctx.translate\\(\\(-5E0\\),\\(-5E0\\)\\);\n(.*\n){4}ctx.beginPath\\(\\);\nctx.arc\\(5E0,5E0,5E0,").length == 4);
+        assertSplitsInto(js, "ctx.translate\\(\\(-5E0\\),\\(-5E0\\)\\);\n(.*\n){4}ctx.beginPath\\(\\);\nctx.arc\\(5E0,5E0,5E0,", 4);
     }
 
     @Test
@@ -225,7 +255,7 @@
                 + "<svg width=\"20\" height=\"10\" viewBox=\"0 0 1 1\" preserveAspectRatio=\"none\">"
                 + "<path d=\"M0,0 L1,1\" fill=\"url(#g)\" stroke=\"black\" vector-effect=\"non-scaling-stroke\"/></svg></svg>");
         // With a gradient fill, the current scale is not undone.
-        assertFalse(js, js.contains("ctx.scale((1E0/"));
+        assertLacks(js, "ctx.scale((1E0/");
         // Coordinates stay in viewBox units, 0,0 and 1,1, and fill and stroke follow the same
         // path.
         assertContains(js, "ctx.moveTo(0E0,0E0);\nctx.lineTo(1E0,1E0);\nctx.fill();\nctx.stroke();");
